The daily usage counter is kept per day and has a cap, but the rest of the app cannot find out how much of today's allowance is used or left, nor learn when the count changes. Screens should be able to read today's used count, the cap and the remaining uses, and to subscribe and unsubscribe for updates. A new subscriber should receive the current figures immediately, then again after every saved change, on the thread that made it. A count from an earlier day must read as zero used, and remaining must never go negative. Counting, the cap check and the stored data must stay unchanged.

The counter here is a private ThresholdData record holding a day string and an Int count, and the cap is the private constant THRESHOLD_TIMES, which is 3000. Nothing outside the object can read either one. The comparison that ends in thresholdData.time >= THRESHOLD_TIMES yields only a yes or no, so a screen that wants to say how many uses are left today has nothing to work with. It would have to read the preference itself and repeat the 3000, which is exactly the duplication a singleton like this should prevent.

The second half of the need is timing. As I know the program, the count is raised and set to used up from two service tasks, and it is cleared from two payment classes. A screen showing the figure is probably neither of those, so it would not know when to read again. A getter alone would push such a screen towards polling, so I want both a way to read the figures and a way to hear about changes.

For reading, I add getTodayUsage, which returns a small immutable DailyUsage with used, limit and a derived remaining. I prefer one object to two or three separate Int getters. With separate getters, a caller could read the used count before midnight and the remaining count after it, and then show two numbers that do not belong together. I also do not want to make ThresholdData public, because it is the mutable record that gets serialized, and handing it out would let any caller change the count without saving it.

The day has to be part of the answer. The record can still carry yesterday's date if the process lives past midnight, because a new day is stamped only when something writes the record or the object initialises. So getTodayUsage formats the current time with DAY_TIME_FORMAT and uses the stored count only if the days match. Suppose the record says 2024-05-01 with 3000 and it is now 2024-05-02. Returning thresholdData.time directly would report 3000 used and nothing left, while the method I plan reports 0 used and 3000 remaining. It does not write the new day back, since a read should not alter the record.

The ordinary case is simple. With today's date and a stored count of 120, used is 120, limit is 3000 and remaining is 2880. After one more use, saveThresholdData runs with 121 in the record, and each subscriber receives 121 and 2879. Under the present code, the same use writes the preference and a log line, and nobody else learns about it.

Remaining needs a lower bound. The cap is checked apart from the counting, and I see no sign that a use is refused once the count reaches 3000, so a count of 3001 is possible if a caller records a use that was already in flight. A plain subtraction would then give -1, which is nonsense on a screen. I clamp remaining at 0 and leave used at its true value of 3001, so the figure is not falsified anywhere else.

The natural place to announce a change is saveThresholdData. Its name and body make it the single point where the record goes to PreferenceUtil, and the changing methods end by calling it. Putting the notification there means I do not have to repeat it in each of them, and a later method that saves properly gets it for free. I notify after PreferenceUtil.save, so that a subscriber which throws cannot prevent the count from being handed to storage. I do not catch such an exception, because hiding a bug in a subscriber would make it harder to find.

Subscribers may come and go on one thread while the count changes on another, which is likely given that service tasks do the counting. A plain mutable set could then fail during iteration with a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot and also ignores a duplicate registration, and it suits a list that changes rarely. I loop with for rather than with forEach, because on a Java collection that call can resolve to the Java member, which older Android versions lack. The callback runs on whichever thread made the change, so I state this in the interface comment. Choosing a main-thread handler here would tie a plain counter to the UI.

Registering delivers the current figures at once, but only when the listener is really new. Without that first call, every screen would need a read followed by a registration, and a change that falls between the two would be missed. Because the listener is added before the first call, a simultaneous change is not missed, but it can deliver twice and the older figure can arrive last, which I accept for a display. Removal is a separate method, and a screen must call it, because the singleton would otherwise hold the screen in memory.

One limit remains: no callback fires at midnight by itself, since nothing is saved at that moment. A screen left open overnight shows the old figure until the next change or until it reads again, and I document this instead of adding a timer. The stored JSON is untouched, because ThresholdData keeps its two fields and the listener set lives outside it. The header comment says that all state lives in the one record, which stops being true, so I reword it to cover the listeners.

Tests should pin down a count from today, a count from an earlier day reading as 0 used and 3000 remaining, and a count above the cap giving 0 remaining. For subscriptions, they should check the immediate first call, a single registration when the same listener is added twice, one call per saved change, and silence after removal. They should also check that the saved JSON still contains only day and time.

@@ -2,8 +2,9 @@
  * Holds one shared translator and one OCR instance, and tracks a per-day usage counter stored as
  * JSON in preferences. The init block loads the saved counter and resets it when the stored day is
  * not today. useUp compares the counter against the daily cap, while useAndSave, setTodayUseUp and
- * setTodayClear each change it and then write it back through saveThresholdData. All of this state
- * lives in a single mutable record on this singleton.
+ * setTodayClear each change it and then write it back through saveThresholdData, which also tells
+ * the registered usage listeners. getTodayUsage gives a read-only view of the counter for display.
+ * The counter lives in a single mutable record on this singleton, next to the set of listeners.
  */
 package com.weldadex.frog.mouse
 
@@ -17,6 +18,7 @@
 import com.weldadex.frog.utils.preference.PreferenceKey
 import com.weldadex.frog.utils.preference.PreferenceUtil
 import com.weldadex.frog.utils.toJson
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MouseManager {
     private val ggTranslate = MouseTranslate(Retrofit2Helper.createService(MouseApi::class.java))
@@ -32,6 +34,9 @@
     private const val DAY_TIME_FORMAT = "yyyy-MM-dd"
 
     private var thresholdData: ThresholdData = ThresholdData()
+
+    // Listeners may be added or removed on one thread while the count changes on another.
+    private val usageListeners = CopyOnWriteArraySet<UsageListener>()
 
     init {
         //标记使用门槛
@@ -64,6 +69,16 @@
         ) && thresholdData.time >= THRESHOLD_TIMES
     }
 
+    /**
+     * Today's usage for display. A count stored under an earlier day reads as zero used; the stored
+     * record itself is not changed by this call.
+     */
+    fun getTodayUsage(): DailyUsage {
+        val day = formatTime(System.currentTimeMillis(), format = DAY_TIME_FORMAT)
+        val used = if (day == thresholdData.day) thresholdData.time else 0
+        return DailyUsage(used, THRESHOLD_TIMES)
+    }
+
     fun useAndSave() {
         val day = formatTime(System.currentTimeMillis(), format = DAY_TIME_FORMAT)
         // On the same day a count of 5 becomes 6, while on a new day the count restarts at 1 to
@@ -92,9 +107,33 @@
         saveThresholdData()
     }
 
+    /**
+     * Registers a listener and hands it today's usage at once. Adding a listener that is already
+     * registered has no effect. Call removeUsageListener when the updates are no longer needed,
+     * because this singleton keeps a strong reference.
+     */
+    fun addUsageListener(listener: UsageListener) {
+        if (usageListeners.add(listener)) {
+            listener.onUsageChanged(getTodayUsage())
+        }
+    }
+
+    fun removeUsageListener(listener: UsageListener) {
+        usageListeners.remove(listener)
+    }
+
+    private fun notifyUsageChanged() {
+        val usage = getTodayUsage()
+        for (listener in usageListeners) {
+            listener.onUsageChanged(usage)
+        }
+    }
+
     private fun saveThresholdData() {
         XLog.e("MouseManager saveThresholdData watch_day=${thresholdData.day}time=${thresholdData.time}")
         PreferenceUtil.save(PreferenceKey.USER_USE_THRESHOLD.key, thresholdData.toJson())
+        // Saved first, so a failing listener cannot keep the count from being stored.
+        notifyUsageChanged()
     }
 
     /**
@@ -105,4 +144,20 @@
         var day: String = "",
         var time: Int = 0,
     )
+
+    /**
+     * Snapshot of one day's usage. The used count can pass the limit, while remaining stops at zero.
+     */
+    class DailyUsage(val used: Int, val limit: Int) {
+        val remaining: Int
+            get() = (limit - used).coerceAtLeast(0)
+    }
+
+    /**
+     * Told about today's usage on registration and after each saved change, on the thread that
+     * registers or makes the change. The start of a new day alone does not trigger a call.
+     */
+    interface UsageListener {
+        fun onUsageChanged(usage: DailyUsage)
+    }
 }
